The jdbcQueryDatasource type is marked deprecated in favour of jdbcDatasource, but the marking has no effect at run time: any configuration that still names the old type gets a working instance. An installation that has finished migrating cannot stop the old type from creeping back in. Administrators should be able to switch it off by setting the Spring environment property jdbcQueryDatasource.enabled to false. Creating an instance must then fail with a message that names the property and the replacement type. Without the property, everything keeps working as it does today. The type stays registered in both cases.

The class carries the program's own Deprecated annotation with jdbcDatasource as its replacement, but nothing in these lines acts on it. The datasource method pays no attention to it: it takes the Parameters it is given and returns a new JdbcQueryDataSource built from them and the dataSourceFactory. A deprecated configuration therefore behaves exactly like a supported one, and whoever runs the installation has no means here to say that the migration is over.

What is needed is a decision per installation, not one in the code. Some sites will depend on the old type for a long time, while others want to be certain that nothing uses it any more. Removing the class would settle it for everybody at once and break the first group. An on/off property in the Spring environment suits both, as long as it defaults to on. I name it jdbcQueryDatasource.enabled, after the type id, so that an administrator who searches for the type also finds the switch.

The natural place to enforce it is the datasource method, because that is where a configured Parameters object becomes an instance. I could instead withhold the definition when the type is off, but I don't want that. Stored configurations probably need the definition in order to be displayed, and those are the very ones somebody has to open and move to jdbcDatasource. So the type stays declared and only the creation of instances is refused. Adding the switch as one more setting of the data source would not work either, since each author would then control it, not the administrator.

For reading the property I take Spring's Environment, injected with Autowired just like the factory. An application context offers its environment as an injectable object, so no extra bean has to be declared. A Value annotation with a placeholder would also do, but it depends on how the context resolves placeholders, and it would fix the result when the component is created. Asking the Environment with Boolean.class and a default of Boolean.TRUE keeps the default beside the lookup and leaves the conversion to Spring.

Take a configuration with no such property set. Under the present lines datasource returns a new JdbcQueryDataSource; under the new ones the lookup yields true and the same constructor call runs with the same two arguments. Now set jdbcQueryDatasource.enabled to false. The present lines ignore it and still return an instance. The new ones throw an IllegalStateException reading "The data source type jdbcQueryDatasource is switched off by the property jdbcQueryDatasource.enabled, use jdbcDatasource instead". That tells the reader both why it failed and where to go next.

Some values need a thought. Spring's boolean conversion also understands off, no and 0, so those switch the type off too. An empty value converts to nothing and falls back to the default, which leaves the type on. A misspelt value such as flase cannot be converted, so the lookup itself throws. I prefer that to guessing, because an administrator who wrote something there meant to change the behaviour. The check runs before the constructor, so a refused call builds nothing. Instances that already exist are untouched, as the property is only looked at when a new one is requested.

The comments have to follow. The header says that the datasource method turns a Parameters object into a working instance, and the method's own comment says that each call builds a fresh one. Both statements now hold only while the type is enabled, so I adjust them. I still have to check how the calling framework presents an exception thrown from datasource; probably it treats it like any failure while an instance is being set up. Any test that fills the component's fields by hand will also need to supply an Environment.

A test can use Spring's StandardEnvironment with a map-backed property source. It should pin down that a missing property and the value true both return a JdbcQueryDataSource, that false throws IllegalStateException, and that the message contains both the property name and jdbcDatasource. One more case should flip the property between two calls on the same component and expect the second call to follow the new value, since the lookup is made each time.

@@ -4,7 +4,8 @@
  * definition method declares the type read-only in the database category. Its settings cover
  * connection, query, count query, query parameters and result columns, each labelled with message
  * keys. The datasource method turns a configured Parameters object into a working instance by
- * combining it with the injected DataSourceFactory.
+ * combining it with the injected DataSourceFactory, unless the installation has switched the type
+ * off with the environment property "jdbcQueryDatasource.enabled".
  */
 package com.valdador.plugin.datasource.jdbc.query;
 
@@ -20,11 +21,31 @@
 import com.valdador.pwfl.datasource.annotation.DataSourceScript;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 
 @com.valdador.pwfl.util.annotation.Deprecated(replacement = "jdbcDatasource")
 @DataSource
 @DataSourceScript("scripts/form-old.js")
 public class JdbcQueryDataSourceComponent {
+
+    /**
+     * Environment property that decides whether this deprecated type may still be used. Setting it
+     * to false refuses every new instance; when it is not set, the type keeps working. The
+     * definition is declared either way.
+     */
+    private static final String ENABLED_PROPERTY = "jdbcQueryDatasource.enabled";
+
+    /**
+     * Id of the type that users are sent to when this one is switched off. Same value as the
+     * replacement in the annotation above.
+     */
+    private static final String REPLACEMENT_ID = "jdbcDatasource";
+
+    /**
+     * Source of ENABLED_PROPERTY, asked again for each new instance.
+     */
+    @Autowired
+    private Environment environment;
 
     /**
      * Passed to every instance, which uses it to look up the named connection on each data
@@ -61,11 +82,25 @@
     }
 
     /**
-     * Nothing is cached: each call builds a fresh instance, which parses both queries again in its
-     * constructor.
+     * Nothing is cached: while the type is enabled, each call builds a fresh instance, which parses
+     * both queries again in its constructor.
+     *
+     * @throws IllegalStateException if the installation has switched this type off
      */
     public DataSourceInstance datasource(Parameters parameters) {
+        if (!isEnabled()) {
+            throw new IllegalStateException("The data source type jdbcQueryDatasource is switched off by the property "
+                    + ENABLED_PROPERTY + ", use " + REPLACEMENT_ID + " instead");
+        }
         return new JdbcQueryDataSource(parameters, dataSourceFactory);
     }
 
+    /**
+     * A missing or empty property counts as enabled. A value that is not a boolean makes the lookup
+     * fail instead of being taken for either answer.
+     */
+    private boolean isEnabled() {
+        return environment.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
 }
